The main screen's refresh code has grown long and repetitive, so the same rules are written out in several places that can drift apart. The time-remaining line is built in four almost identical branches that differ only in which string resource they use. The filtering and sorting of the device list is copied between startup and every refresh. The check for whether the phone's own entry may be used is repeated for the battery thresholds and the details button. Each rule should exist once, with everything on screen looking and behaving exactly as it does now.

Today `onSyncFinished` does everything inline. Inside the `if(batteryCore != null)` block it calls `getTimeRemaining` and hides `timeLeftText` when the estimate is negative or the phone is charging at 100 percent. Otherwise it builds a calendar at now plus the remaining milliseconds plus one hour, and picks a day suffix from a `switch` on `daysBetween`. It then ends in a four-way split, charging or discharging crossed with 24-hour or 12-hour. The two 24-hour branches pass identical arguments, the hour of day and the suffix. The two 12-hour branches also pass identical arguments: the 12-hour value with 0 shown as 12, the AM or PM string, and the suffix. Only the format resource differs. Any later correction to the hour, the AM/PM choice or the suffix has to be made in two places, and missing one would make the charging and discharging lines disagree.

The device list has the same problem. `onCreate` and `onSyncFinished` both copy the repository's devices into the field, walk it with an iterator to drop the entry whose `deviceId` equals `selfDeviceId`, sort with `DeviceComparator`, and then size the list with `fitListHeight`. A comment in `onSyncFinished` even says the filtering and sort "match onCreate", which is exactly the kind of promise that breaks quietly. The refresh path also shadows the `devices` field with a local repository variable, which makes the block harder to follow.

Third, the condition that gates use of the own device is written out twice. It requires that the sync core is non-null, that its status is neither `FAIL_NO_ACCOUNT` nor `UNINITIALIZED`, and that the own id is not empty. It appears once in the threshold lookup and once in `onMoreInfoClick`, and the comment there only asserts that the two are "the same".

I want each of these to exist once, as a private method of the activity, with no change in what the user sees.

For the time line I split the work into two helpers. The first builds the day suffix from a target calendar and returns early from each case of the same `switch`: an empty string for day 0, the tomorrow text for day 1 only when the target hour is at or after the current hour, and the formatted "d MMMM" date otherwise. The second returns the complete text, or null when the line should be hidden. It computes the target calendar exactly as now, including the extra `Calendar.HOUR` of one, and then branches only on `is24HourFormat`. The charging flag just selects the resource id. The battery card code then shrinks to one call: null hides `timeLeftText`, anything else is set as its text and made visible. `getTimeRemaining` is still called once per refresh, at the same point, after the colour and charging icon have been set.

I considered a table keyed on both booleans, but a plain conditional on `batteryCore.charging` for the resource id reads better and keeps the argument lists in one spot. Passing the text back as a `String` rather than letting the helper touch the view keeps the view code in `onSyncFinished`. The null return means hidden, which matches the existing two-way visibility switch.

Two examples should give the same results before and after. First, charging, a 24-hour clock, 14:20 now and three hours left. The calendar reads 18:20, `daysBetween` gives 0, the suffix is empty, and the text is `time_remaining_charge_24_hour` filled with 18 and "". Second, discharging, a 12-hour clock, 10:30 now and one hour left. The calendar becomes 11:30 and then 12:30, so `Calendar.HOUR` is 0 and is shown as 12. `AM_PM` is PM, so the `time_remaining_pm` string is used, the suffix is empty, and the format is `time_remaining_discharge_12_hour`. With the hour already computed as an `int`, autoboxing passes the same Integer that the inline ternary passed before.

For the list, a single method takes the repository and does the full refresh. It clears the field, adds the repository's devices, removes the own id, sorts, calls `notifyDataSetChanged` and re-measures with `fitListHeight` on `R.id.deviceList`. It keeps filling the same list object rather than assigning a new one, because `deviceAdapter` holds a reference to it.

That changes the order in `onCreate`. The adapter is now built around the field list while it is still empty, attached, and then filled by the helper. The field is already initialised to an `ArrayList`, so the extra `new ArrayList` in `onCreate` is not needed, and the cast for the adapter constructor still holds. `notifyDataSetChanged` on a freshly attached adapter is harmless. The final state matches the old sequence: the filtered, sorted list, the adapter attached, and the height fitted on the same `ListView`.

In `onSyncFinished` I keep the local repository named `devices`. The later check on `moreInfoButton` still counts `devices.getDevices()`, which is the unfiltered list. I update the shadowing comment so it describes the new split instead of the copied loop. As an example, take a repository holding the own device A plus B and C. The field ends up with B and C in comparator order, the no-devices notice is hidden, and the button still sees three devices and stays visible. That is the same as today.

The own-device check becomes a boolean method holding exactly the four conditions. The threshold lookup combines it with the assignment from `getSelfDevice` using `&&`, so the repository is still only asked after the gate passes, as the old short-circuit did. `onMoreInfoClick` uses it directly. Its comment now points at the shared check instead of claiming the two conditions match.

The edge cases I am watching come from ordering and evaluation. `selfDeviceId` is read before the helper is first called in `onCreate`, so the filter sees the real id. In `onSyncFinished`, the `SUCCESS` and `IN_PROGRESS` path can reload `selfDeviceId`, and that still happens before the list refresh, so a freshly learned id is filtered out on the same pass. `Calendar.getInstance()` is still called separately for `daysBetween` and for the tomorrow hour comparison, just as before. Nothing in the sync-status switch, the last-sync text, or the pairing and loading logic changes.

A test should pin down the visible results rather than the structure. It should check the four combinations of charging and clock format for the chosen resource and arguments, including noon and midnight showing 12. It should check that the line is hidden for a negative estimate and for charging at 100 percent. It should check that the own device never appears in the list after startup or after a refresh. Finally, it should check that the details button does nothing without an account and opens `DeviceActivity` with the own id once synced.

@@ -127,6 +127,64 @@
     }
 
     /**
+     * Chooses the day suffix for the time-remaining line. Today gets none. The next day gets the
+     * tomorrow text only when the target hour is at or after the current hour, and none otherwise.
+     * From two days on, the date is shown as day and month name. Example: at 22:00, a target of
+     * 01:00 the next day gets no suffix, while 23:00 the next day gets tomorrow.
+     */
+    private String buildDaySuffix(Calendar target) {
+        switch(daysBetween(Calendar.getInstance(), target)) {
+            case 0:
+                return "";
+            case 1:
+                if(target.get(Calendar.HOUR_OF_DAY) >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                    return getString(R.string.time_remaining_tomorrow);
+                }
+                return "";
+            default:
+                return String.format(getString(R.string.time_remaining_specific_day),
+                        new SimpleDateFormat("d MMMM").format(target.getTime())
+                );
+        }
+    }
+
+    /**
+     * Builds the estimated full or empty time for the battery card, or returns null when the line
+     * should be hidden: when the estimate is negative or when the phone is charging at 100 percent.
+     * Charging and discharging share the same arguments and differ only in the format resource.
+     */
+    private String buildTimeLeftText() {
+        long remaining = batteryCore.getTimeRemaining();
+
+        if(remaining < 0 || (batteryCore.percentage == 100 && batteryCore.charging)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long timeMs = new Date().getTime();
+
+        // The target moment is now plus the remaining milliseconds, then one more hour, and only
+        // its hour is shown. Example: at 14:20 with 3 hours left the calendar reads 18:20, and the
+        // 24-hour text shows 18.
+        calendar.setTime(new Date(remaining+timeMs));
+        calendar.add(Calendar.HOUR, 1);
+
+        String append = buildDaySuffix(calendar);
+
+        if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())) {
+            int formatId = batteryCore.charging ? R.string.time_remaining_charge_24_hour : R.string.time_remaining_discharge_24_hour;
+            return String.format(getString(formatId), calendar.get(Calendar.HOUR_OF_DAY), append);
+        }
+
+        // Calendar.HOUR is 0 at midnight and at noon; it is shown as 12, followed by the AM or PM
+        // string from resources.
+        int hour = (calendar.get(Calendar.HOUR) == 0) ? 12 : calendar.get(Calendar.HOUR);
+        String amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? getString(R.string.time_remaining_am) : getString(R.string.time_remaining_pm);
+        int formatId = batteryCore.charging ? R.string.time_remaining_charge_12_hour : R.string.time_remaining_discharge_12_hour;
+        return String.format(getString(formatId), hour, amPm, append);
+    }
+
+    /**
      * Sets the list's height to the measured height of every row plus the dividers between them,
      * so all rows are laid out at once instead of scrolling inside the list. Example: three rows
      * of 72 px with a 2 px divider give 216 + 2 × 2 = 220 px.
@@ -174,6 +232,35 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         loadingFrame.setVisibility(View.GONE);
         fab.show();
+    }
+
+    /**
+     * Whether the own device's entry may be used: the sync core exists, has an account and has
+     * initialized, and the own id is known. Gates both the battery thresholds and the details
+     * screen.
+     */
+    private boolean canUseSelfDevice() {
+        return syncCore != null && syncCore.status != SyncCore.SyncState.FAIL_NO_ACCOUNT && syncCore.status != SyncCore.SyncState.UNINITIALIZED && !selfDeviceId.isEmpty();
+    }
+
+    /**
+     * Refills the on-screen list from the repository with every device except the own one, sorted
+     * with DeviceComparator. The same list object stays with deviceAdapter, which is notified, and
+     * the list's fixed height is measured again to match the new row count.
+     */
+    private void reloadDeviceList(DeviceRepository repository) {
+        devices.clear();
+        devices.addAll(repository.getDevices());
+        Iterator<DeviceItem> it = devices.iterator();
+        while(it.hasNext()) {
+            DeviceItem device = it.next();
+            if(device.deviceId.equals(selfDeviceId)) {
+                it.remove();
+            }
+        }
+        Collections.sort(devices, new DeviceComparator());
+        deviceAdapter.notifyDataSetChanged();
+        fitListHeight((ListView) findViewById(R.id.deviceList));
     }
 
     /**
@@ -200,7 +287,7 @@
 
                 DeviceItem selfDevice;
 
-                if(syncCore != null && syncCore.status != SyncCore.SyncState.FAIL_NO_ACCOUNT && syncCore.status != SyncCore.SyncState.UNINITIALIZED && !selfDeviceId.isEmpty() && ((selfDevice = ((Program) getApplication()).deviceRepository.getSelfDevice()) != null)) {
+                if(canUseSelfDevice() && ((selfDevice = ((Program) getApplication()).deviceRepository.getSelfDevice()) != null)) {
                     fullLevel = selfDevice.chargedOver;
                     lowBatteryLevel = selfDevice.criticalBelow;
                 }
@@ -222,76 +309,13 @@
                         pctRectangle.setBackgroundResource(R.drawable.rounded_corners_gray);
                 }
 
-                long remaining = batteryCore.getTimeRemaining();
-
-                // The time line is hidden when the estimate is negative or when the phone is
-                // charging at 100 percent.
-                if(remaining < 0 || (batteryCore.percentage == 100 && batteryCore.charging)) {
+                // A null text means the time line is hidden.
+                String timeLeft = buildTimeLeftText();
+
+                if(timeLeft == null) {
                     timeLeftText.setVisibility(View.GONE);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    long timeMs = new Date().getTime();
-
-                    // The target moment is now plus the remaining milliseconds, then one more
-                    // hour, and only its hour is shown. Example: at 14:20 with 3 hours left the
-                    // calendar reads 18:20, and the 24-hour text shows 18.
-                    calendar.setTime(new Date(remaining+timeMs));
-                    calendar.add(Calendar.HOUR, 1);
-
-                    String append;
-
-                    // Chooses the day suffix. Today gets none. The next day gets the tomorrow text
-                    // only when the target hour is at or after the current hour, and none
-                    // otherwise. From two days on, the date is shown as day and month name.
-                    // Example: at 22:00, a target of 01:00 the next day gets no suffix, while
-                    // 23:00 the next day gets tomorrow.
-                    switch(daysBetween(Calendar.getInstance(), calendar)) {
-                        case 0:
-                            append = "";
-                            break;
-                        case 1:
-                            if(calendar.get(Calendar.HOUR_OF_DAY) >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                                append = getString(R.string.time_remaining_tomorrow);
-                            } else {
-                                append = "";
-                            }
-                            break;
-                        default:
-                            append = String.format(getString(R.string.time_remaining_specific_day),
-                                    new SimpleDateFormat("d MMMM").format(calendar.getTime())
-                            );
-                            break;
-                    }
-
-                    if(batteryCore.charging) {
-                        if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())) {
-                            timeLeftText.setText(String.format(getString(R.string.time_remaining_charge_24_hour),
-                                    calendar.get(Calendar.HOUR_OF_DAY),
-                                    append
-                            ));
-                        } else {
-                            // Calendar.HOUR is 0 at midnight and at noon; it is shown as 12,
-                            // followed by the AM or PM string from resources.
-                            timeLeftText.setText(String.format(getString(R.string.time_remaining_charge_12_hour),
-                                    ((calendar.get(Calendar.HOUR) == 0) ? 12 : calendar.get(Calendar.HOUR)),
-                                    ((calendar.get(Calendar.AM_PM) == Calendar.AM) ? getString(R.string.time_remaining_am) : getString(R.string.time_remaining_pm)),
-                                    append
-                            ));
-                        }
-                    } else {
-                        if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())) {
-                            timeLeftText.setText(String.format(getString(R.string.time_remaining_discharge_24_hour),
-                                    calendar.get(Calendar.HOUR_OF_DAY),
-                                    append
-                            ));
-                        } else {
-                            timeLeftText.setText(String.format(getString(R.string.time_remaining_discharge_12_hour),
-                                    ((calendar.get(Calendar.HOUR) == 0) ? 12 : calendar.get(Calendar.HOUR)),
-                                    ((calendar.get(Calendar.AM_PM) == Calendar.AM) ? getString(R.string.time_remaining_am) : getString(R.string.time_remaining_pm)),
-                                    append
-                            ));
-                        }
-                    }
+                    timeLeftText.setText(timeLeft);
                     timeLeftText.setVisibility(View.VISIBLE);
                 }
         }
@@ -364,25 +388,11 @@
             }
         }
 
-        // This local devices is the repository and shadows the field, so this.devices is the
-        // filtered list shown on screen, while devices.getDevices() below is the full list
-        // including the own device. The filtering and DeviceComparator sort match onCreate.
+        // This local devices is the repository and shadows the field: this.devices, refilled by
+        // reloadDeviceList, is the filtered list shown on screen, while devices.getDevices() below
+        // is the full list including the own device.
         DeviceRepository devices = ((Program) getApplication()).deviceRepository;
-        this.devices.clear();
-        this.devices.addAll(devices.getDevices());
-        Iterator<DeviceItem> it = this.devices.iterator();
-        while(it.hasNext()) {
-            DeviceItem device = it.next();
-            if(device.deviceId.equals(selfDeviceId)) {
-                it.remove();
-            }
-        }
-        Collections.sort(this.devices, new DeviceComparator());
-        deviceAdapter.notifyDataSetChanged();
-
-        // Measured again after the data change so the list's fixed height matches the new row
-        // count.
-        fitListHeight((ListView) findViewById(R.id.deviceList));
+        reloadDeviceList(devices);
 
         if(this.devices.size() == 0) {
             otherDevicesNotice.setVisibility(View.VISIBLE);
@@ -446,20 +456,9 @@
         });
 
         selfDeviceId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("SelfDeviceID", "");
-        DeviceRepository devices = ((Program) getApplication()).deviceRepository;
-        this.devices = new ArrayList<DeviceItem>();
-        this.devices.addAll(devices.getDevices());
-        Iterator<DeviceItem> it = this.devices.iterator();
-        while(it.hasNext()) {
-            DeviceItem device = it.next();
-            if(device.deviceId.equals(selfDeviceId)) {
-                it.remove();
-            }
-        }
-        Collections.sort(this.devices, new DeviceComparator());
         deviceAdapter = new DeviceListAdapter(this, (ArrayList<DeviceItem>) this.devices, selfDeviceId);
         deviceList.setAdapter(deviceAdapter);
-        fitListHeight(deviceList);
+        reloadDeviceList(((Program) getApplication()).deviceRepository);
 
         // Tapping a row opens DeviceActivity with that device's id in the id extra.
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,9 +492,9 @@
     }
 
     public void onMoreInfoClick(View v) {
-        // Opens the own device's details only under the same sync and own-id conditions used for
-        // the battery thresholds; otherwise the click does nothing.
-        if(syncCore != null && syncCore.status != SyncCore.SyncState.FAIL_NO_ACCOUNT && syncCore.status != SyncCore.SyncState.UNINITIALIZED && !selfDeviceId.isEmpty()) {
+        // Opens the own device's details only when canUseSelfDevice allows it, the same check
+        // used for the battery thresholds; otherwise the click does nothing.
+        if(canUseSelfDevice()) {
             Intent intent = new Intent(getApplicationContext(), DeviceActivity.class);
             intent.putExtra("id", selfDeviceId);
             startActivity(intent);
